The offline rules test repeats the same literals and the same glue code wherever it checks something. The phone messages are written out in full several times in the expected list. The date pattern appears in every date call. The two callbacks each build their own failure entry. The price checks are seven near-identical assertions, and a failure does not say which input broke. I want the test easier to read and extend without changing a single expected value. A failing price case should name its input, so that the quoted "null" and a real null cannot be confused.

The phone, code and password test records every callback outcome in `results` and compares the whole list once at the end. Every failure entry is made by concatenating "fail:" with the message. The concatenation is written twice: once in the `BaseCallBack` field's `callFail` and once in the anonymous `OneCallBack` inside the test. The two copies happen to agree today. But the single assertion depends on both callback types writing entries in exactly the same shape. Nothing in the code says they must.

The expected list has the same problem on the other side. It spells "fail:请输入手机号" twice and "fail:请输入正确的手机号" three times. Those two phone messages are the ones the test cares most about, because it tells the missing case apart from the malformed case. Repeating them as literals makes a typo in one copy hard to spot among eight entries. I plan to give each phone message a named constant, NO_PHONE and BAD_PHONE. Each failure entry, expected or recorded, will be built by one small static method `failed(msg)`. The recording side then goes through an instance method `recordFail(msg)`, which calls `failed`, and both callbacks call `recordFail`.

One alternative is to keep the prefix in the callbacks and use constants only in the expected list. That still leaves two places that must agree with each other. Another alternative is to pair each call with its expected entry inline. That would break up the single ordered assertion that the class comment and the "eight entries, one for each call above, in call order" comment describe. I keep that structure and only remove the repetition inside it.

The behaviour has to stay byte for byte the same. `failed(msg)` returns "fail:" + msg, which is exactly what both `callFail` bodies add now. For a null message that still gives "fail:null", as plain concatenation does today. For example, `checkPhoneInput("", callBack)` ends up in `callFail("请输入手机号")`. Under the present lines that appends "fail:请输入手机号". Under the new lines `recordFail` appends `failed(NO_PHONE)`, which is the same string. The expected list becomes `failed(NO_PHONE), failed(BAD_PHONE), failed(BAD_PHONE), "ok:验证通过", …`. That is still eight entries in the same order, and it still ends with the code and password messages, which appear only once and so stay as literals passed through `failed`. The "ok:" success prefix is not touched. The javadoc saying that the prefix shows which branch ran stays true.

The price test is seven `assertEquals` lines that differ only in input and expected output. I plan to turn them into a table of input/expected pairs checked in one loop. The main gain is the failure message. A plain `assertEquals("null", FormatUtils.formatPrice("null"))` reports only the expected and actual strings. With the table, each assertion carries a message naming the input. That matters most for the last two rows, where the input "null" and a real null sit side by side and behave differently. A naive message such as "formatPrice(" + input + ")" would print formatPrice(null) for both. So I quote real strings and leave a real null bare: the literal row shows formatPrice("null") and the null row shows formatPrice(null).

Every existing pair survives unchanged. "12.50" still expects "12.5", "100.0" expects "100", "0.333" expects "0.33", "+:￥12.5" passes through untouched, "-3.00" expects "-3", "null" expects "null", and null expects "". Adding a message only makes the check stricter in what it reports. It does not loosen what is compared, because the expected and actual arguments are the same as before.

A table of `String[][]` holds a null element without trouble, and `FormatUtils.formatPrice(row[0])` receives exactly the null it receives today. I name the loop variable `row` rather than `c`, because `c` is the Calendar in the date test and reusing the name across methods would only confuse a reader.

In the date test, "yyyy-MM-dd" appears five times, twice nested inside one line where a parsed date is formatted back. I plan to add a DAY constant and a small static `day(Date)` method that formats with that pattern. This needs an import of java.util.Date, which the file does not have yet. The round-trip line then reads as `day(DateUtil.parseDate("2024-02-10", DAY))` instead of two calls with the pattern twice. The null case becomes `day(null)`. With a single `day` method taking a Date, that compiles without ambiguity and passes null straight to `DateUtil.format(null, DAY)`, which is exactly the call made now. It still expects "".

I deliberately leave `c.getTime()` as it is in each call rather than hoisting it into one local Date. Calendar hands out a fresh Date each time. If `getMonthStartDate` or `getMonthEndDate` ever modified its argument, a shared instance would change what later assertions see. Keeping separate instances avoids relying on that never happening. The month start and end calls do not take a pattern, so those lines stay the same. I keep them inside the changed region only because they sit between lines that do change.

For the date values, February 10, 2024 at 08:30 still formats as "2024-02-10" through `day`. The month start is still "2024-02-01" and the month end is still "2024-02-29", so the leap-year comment stays accurate. "10/02/2024" parsed with DAY is still expected to be null, and the comment that a non-matching text yields null rather than an exception stays as written.

The constants sit at the top of the class, ahead of the `results` field. Both helper groups are private and the class is a test, so no other code depends on anything being renamed. No test method names change, and no expected string changes anywhere. What a later maintainer should be able to rely on is that all three tests still pin the same outcomes and the same order. The only visible difference is that a failing price case now says which input it was.

@@ -23,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** Date pattern shared by every date formatting and parsing call below. */
+    private static final String DAY = "yyyy-MM-dd";
+    /** Failure text for a phone that is null or empty. */
+    private static final String NO_PHONE = "请输入手机号";
+    /** Failure text for a phone that is present but malformed. */
+    private static final String BAD_PHONE = "请输入正确的手机号";
 
     /**
      * JUnit 4 builds a new test instance for each test method, so this list starts empty in every
@@ -45,9 +53,19 @@
 
         @Override
         public void callFail(String msg) {
-            results.add("fail:" + msg);
+            recordFail(msg);
         }
     };
+
+    /** Both callback types record a failure through here, so the entry format lives in one place. */
+    private void recordFail(String msg) {
+        results.add(failed(msg));
+    }
+
+    /** The entry that a failure with this message leaves in the list. */
+    private static String failed(String msg) {
+        return "fail:" + msg;
+    }
 
     @Test
     public void phoneCodeAndPasswordChecksRejectMissingOrMalformedInput() {
@@ -72,7 +90,7 @@
 
             @Override
             public void callFail(String msg) {
-                results.add("fail:" + msg);
+                recordFail(msg);
             }
         };
         // The last argument picks which second field is checked. With "1" the empty code is
@@ -81,22 +99,29 @@
         new LoginPresenter().doLogin("13800138000", "123456", "", "1", login);
         new LoginPresenter().doLogin("13800138000", "", "1234", "2", login);
         // There are eight entries, one for each call above, in call order.
-        assertEquals(List.of("fail:请输入手机号", "fail:请输入正确的手机号", "fail:请输入正确的手机号", "ok:验证通过",
-                "fail:请输入手机号", "fail:请输入正确的手机号", "fail:请输入验证码", "fail:请输入密码"), results);
+        assertEquals(List.of(failed(NO_PHONE), failed(BAD_PHONE), failed(BAD_PHONE), "ok:验证通过",
+                failed(NO_PHONE), failed(BAD_PHONE), failed("请输入验证码"), failed("请输入密码")), results);
     }
 
     @Test
     public void formatPriceKeepsPrefixAndTrimsDecimals() {
         // Trailing zeros are dropped and at most two decimals remain, as in "0.333" becoming
         // "0.33". A sign and currency prefix passes through untouched. The literal "null" is kept,
-        // while a real null gives an empty string.
-        assertEquals("12.5", FormatUtils.formatPrice("12.50"));
-        assertEquals("100", FormatUtils.formatPrice("100.0"));
-        assertEquals("0.33", FormatUtils.formatPrice("0.333"));
-        assertEquals("+:￥12.5", FormatUtils.formatPrice("+:￥12.5"));
-        assertEquals("-3", FormatUtils.formatPrice("-3.00"));
-        assertEquals("null", FormatUtils.formatPrice("null"));
-        assertEquals("", FormatUtils.formatPrice(null));
+        // while a real null gives an empty string. Each row is {input, expected}, and a failure
+        // names its input, quoted unless it is a real null, so those last two rows stay apart.
+        String[][] cases = {
+                {"12.50", "12.5"},
+                {"100.0", "100"},
+                {"0.333", "0.33"},
+                {"+:￥12.5", "+:￥12.5"},
+                {"-3.00", "-3"},
+                {"null", "null"},
+                {null, ""},
+        };
+        for (String[] row : cases) {
+            String shown = row[0] == null ? "null" : "\"" + row[0] + "\"";
+            assertEquals("formatPrice(" + shown + ")", row[1], FormatUtils.formatPrice(row[0]));
+        }
     }
 
     @Test
@@ -104,12 +129,17 @@
         Calendar c = Calendar.getInstance();
         // February 2024 has 29 days, so the month-end check also covers a leap year.
         c.set(2024, Calendar.FEBRUARY, 10, 8, 30, 0);
-        assertEquals("2024-02-10", DateUtil.format(c.getTime(), "yyyy-MM-dd"));
-        assertEquals("", DateUtil.format(null, "yyyy-MM-dd"));
+        assertEquals("2024-02-10", day(c.getTime()));
+        assertEquals("", day(null));
         assertEquals("2024-02-01", DateUtil.getMonthStartDate(c.getTime()));
         assertEquals("2024-02-29", DateUtil.getMonthEndDate(c.getTime()));
-        assertEquals("2024-02-10", DateUtil.format(DateUtil.parseDate("2024-02-10", "yyyy-MM-dd"), "yyyy-MM-dd"));
+        assertEquals("2024-02-10", day(DateUtil.parseDate("2024-02-10", DAY)));
         // A text that does not match the pattern yields null rather than an exception.
-        assertNull(DateUtil.parseDate("10/02/2024", "yyyy-MM-dd"));
+        assertNull(DateUtil.parseDate("10/02/2024", DAY));
+    }
+
+    /** Formats a date with the shared day pattern; a null date goes straight through to DateUtil. */
+    private static String day(Date date) {
+        return DateUtil.format(date, DAY);
     }
 }
